When sign-in finds no account for the entered identifier, the user always lands on the account.not_found error. Callers of processAuthTrack should be able to ask for the registration screen in that case, so new users can continue. Existing calls must still show the error.

onCanRegister handles the outcome where the identifier has no account. It reports accountNotFound and then calls authRouter.showError with EventError("account.not_found"), whatever the caller intended. That suits a relogin, where the account is supposed to exist. For somebody typing a new identifier it is a dead end, even though the outcome itself says that registration is possible.

The choice belongs to whoever starts the attempt, so I make it an optional argument of processAuthTrack that defaults to false. I considered deriving it from isRelogin and opening registration whenever that flag is false. That would change the result of every existing processAuthTrack(track, false) call that finds no account, so I rejected it. The authorization interaction calls onCanRegister with only the track, so the option has to be kept in a field, as isRelogin already is, and stored before authorize runs. It is private because only onCanRegister needs it. Two file comments also have to follow: the header's statement that isRelogin is the only mutable state, and the KDoc saying that the error is shown instead of registration.

Take a track whose identifier is unknown. Today processAuthTrack(track, false) reports accountNotFound and shows account.not_found, and it will do the same afterwards. With true as a third argument, accountNotFound is still reported, but domikRouter.showRegistration(track, false) is called and showError is not. Keeping the event in both cases means that the analytics still count every unknown identifier. Java callers may exist, so I add @JvmOverloads to keep the two-argument signature available to them.

Each call overwrites the field, so an attempt that asked for registration does not affect a later two-argument call on the same view model. A test should pin that sequence down, along with both branches of onCanRegister and the single accountNotFound event in each. onCanRegister does not touch loading today, and I leave that alone. The false passed to showRegistration probably matches how registration is opened elsewhere in this flow, which is worth checking on the router.

@@ -3,8 +3,8 @@
  * interaction, which picks an outcome and calls back into this class. Each outcome reports an
  * analytics event and routes through AuthRouter or DomikRouter to the password, SMS code,
  * magic-link-sent, registration or error screen. The SMS and magic-link senders are declared first
- * because the authorization interaction takes their methods as callbacks. isRelogin is the only
- * mutable state.
+ * because the authorization interaction takes their methods as callbacks. isRelogin and
+ * openRegistrationIfNotFound are the only mutable state.
  */
 package com.yandex.passport.internal.ui.domik.magiclink
 
@@ -83,7 +83,19 @@
 
     var isRelogin: Boolean = false
 
-    fun processAuthTrack(authTrack: AuthTrack, isRelogin: Boolean) {
+    private var openRegistrationIfNotFound: Boolean = false
+
+    /**
+     * With openRegistrationIfNotFound set, an unknown account leads to the registration screen
+     * instead of the account.not_found error. The option applies to this attempt only.
+     */
+    @JvmOverloads
+    fun processAuthTrack(
+        authTrack: AuthTrack,
+        isRelogin: Boolean,
+        openRegistrationIfNotFound: Boolean = false
+    ) {
+        this.openRegistrationIfNotFound = openRegistrationIfNotFound
         // Stored before authorize because showPassword reads it. For example,
         // processAuthTrack(track, true) followed by the password outcome calls
         // authRouter.showPassword(track, true).
@@ -97,12 +109,16 @@
     }
 
     /**
-     * Reports accountNotFound and shows the account.not_found error instead of opening
-     * registration.
+     * Reports accountNotFound, then shows the account.not_found error, or opens registration if
+     * the caller of processAuthTrack asked for it.
      */
     private fun onCanRegister(authTrack: AuthTrack) {
         statefulReporter.reportEvent(PassportEvents.Event.accountNotFound)
-        authRouter.showError(authTrack, EventError("account.not_found"))
+        if (openRegistrationIfNotFound) {
+            domikRouter.showRegistration(authTrack, false)
+        } else {
+            authRouter.showError(authTrack, EventError("account.not_found"))
+        }
     }
 
     private fun showPassword(authTrack: AuthTrack) {
